When the splash screen can't reach the server but a saved match list exists, the app opens MainActivity with the old data and gives no sign of it. Nothing tells the user they are offline or how stale the scores might be. On a live scores screen that is misleading, because a result from hours ago looks like the current one.

When the app falls back to saved matches, it should say so briefly and say how long ago those matches were fetched. Caches saved before this change have no fetch time, so for them a plain offline notice is enough.

Both request handlers in the splash behave the same on failure. They read the string under "JSON" from the default preferences, parse it as a JSONArray only to check that it is valid, then start MainActivity and finish. Only when that parse throws does the user see anything: the "Can't connect to server" toast and the retry button. So the one failure the user can't notice is the most common one. The server is unreachable, the cache is fine, and the app silently shows whatever was saved last.

The code can't say how old that data is because nothing records when it was fetched. On success both handlers write only the stringified array under "JSON" with apply(). To report the age, I need to store a time next to the cache whenever the cache is written. I'll use System.currentTimeMillis() under a new key, "JSON_TIME". It is a new key beside the existing one and does not change how "JSON" is stored, so MainActivity, and probably other readers of that string, get exactly what they get today.

The success path is written out twice: once in the fab's retry handler, once in the startup handler. Each copy gets the preferences, takes an editor and puts the string. If I added a putLong in both copies, the two would have to stay in step forever. Instead I'll move the write into one static helper beside server(). It takes a Context and the JSONArray, puts both values on one editor and calls apply() once, so the array and its time land together. Both onSuccess bodies then reduce to super.onSuccess plus one call before starting MainActivity. The retry copy has a comment explaining that apply() is asynchronous and that MainActivity starts straight after. That comment moves into the helper and now says the editor writes both values.

The notice text comes from a second static helper. It reads "JSON_TIME" with a default of 0. If the value is not positive, the cache was written before the time was recorded, and the helper returns "Offline: showing saved matches". Otherwise it builds a relative phrase with DateUtils.getRelativeTimeSpanString(savedAt, now, DateUtils.MINUTE_IN_MILLIS) and returns "Offline: showing matches saved " followed by that phrase. DateUtils is part of the Android platform the file already builds on, so the only new import is android.text.format.DateUtils.

Why a relative phrase rather than a clock time? "2 hours ago" tells you at a glance whether a score could have changed. A bare "14:05" makes the user compare it with the clock. Minute resolution fits how often match data changes; anything finer is noise on a toast.

One edge case is the device clock. If the clock was moved back after the cache was saved, savedAt can be later than now, and the platform would phrase that as a future time ("in 3 minutes"), which makes no sense for saved data. I'll clamp savedAt to at most the current time, so the worst case reads as saved zero minutes ago. Another edge case is a cache saved less than a minute ago. The minute resolution then gives a "0 minutes ago" style phrase, which is honest enough.

The toast goes in the fallback branch of both handlers, after the JSONArray parse succeeds and before startActivity. Putting it after the parse matters: the parse is the check that the cache is usable. If it throws, control goes to the catch and the user gets the existing "Can't connect to server" toast and the retry button, unchanged. So the new notice appears only when the app really opens with stored data.

For that toast I'll use getApplicationContext() rather than Spalsh.this. The splash calls finish() a moment later, and the application context outlives it. The existing error toast keeps Spalsh.this because the activity stays open on that path. I'll use LENGTH_LONG because the message has a duration in it and shows while MainActivity is appearing, so the short duration would likely be gone before anyone reads it.

Here are two examples. Say the last successful fetch was two hours ago and the server is now unreachable. Today the failure handler parses the cache, opens MainActivity, and the user sees nothing to suggest the data is old. With the change, the same path shows "Offline: showing matches saved 2 hours ago" and then opens MainActivity as before. Now take an install upgraded from a build that never wrote "JSON_TIME". The cache parses, getLong returns 0, and the toast says "Offline: showing saved matches". Once the next fetch succeeds, it stores a real time and later fallbacks show the age.

Some things stay as they are. The request URL built from server(), the JSON/MainActivity handoff, the finish() calls, the catch branches, and the difference between the retry path hiding the progress bar with GONE and the startup path using INVISIBLE are all untouched. I considered merging the two duplicated handlers into one method while I'm here. That would pull the GONE/INVISIBLE difference into scope and reshape code the tests probably drive, and none of it is needed to show the notice. The two small helpers already keep the new logic in one place.

The file's header comment describes the caching and failure behaviour. It has to mention the stored fetch time and the toast on the cached path, or it would describe the fallback as silent. The "parse only checks the cache" comment in the retry handler stays true, because the parse result is still discarded.

A test should pin down three things, probably through the existing Robolectric setup. First, a successful fetch stores a positive "JSON_TIME" alongside "JSON". Second, a failed fetch with a valid cached array and a stored time shows a toast starting with "Offline: showing matches saved" and still opens MainActivity. Third, a failed fetch with a cached array but no time shows the plain offline notice. The existing case, a failed fetch with no cache, should still show only "Can't connect to server" and reveal the retry button. The test for that last case should assert that no offline notice appears.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that fetches the match list from the configured server before opening
  * MainActivity. A successful response is cached as a string under "JSON" in the default
- * preferences, so a later failed fetch can still go ahead. On failure the cache is parsed: if it
- * holds a JSON array the app opens with that stored data; otherwise a toast appears and a retry
- * button replaces the progress bar. The button sends the same request with the same handling.
+ * preferences, with the time of the fetch under "JSON_TIME", so a later failed fetch can still go
+ * ahead. On failure the cache is parsed: if it holds a JSON array the app opens with that stored
+ * data and a toast says how old it is; otherwise a toast appears and a retry button replaces the
+ * progress bar. The button sends the same request with the same handling.
  */
 package com.jallevel.scores;
 
@@ -14,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -41,6 +43,35 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getString("server", "http://worldcup.sfg.io");
     }
 
+    /**
+     * Caches a fetched match list under "JSON" and records when it was fetched under "JSON_TIME".
+     */
+    static void saveMatches(Context context, JSONArray response) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        // The array is stored in its string form; apply writes both values asynchronously, and
+        // MainActivity is started straight after.
+        editor.putString("JSON", String.valueOf(response));
+        editor.putLong("JSON_TIME", System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * The toast text used when the app opens with cached matches: how long ago they were fetched,
+     * or a plain notice if the fetch time was never recorded.
+     */
+    static String offlineNotice(Context context) {
+        long savedAt = PreferenceManager.getDefaultSharedPreferences(context).getLong("JSON_TIME", 0);
+        if (savedAt <= 0) {
+            // Caches written before the time was recorded have no "JSON_TIME".
+            return "Offline: showing saved matches";
+        }
+        long now = System.currentTimeMillis();
+        // A clock moved back after saving would otherwise read as a time in the future.
+        CharSequence age = DateUtils.getRelativeTimeSpanString(Math.min(savedAt, now), now, DateUtils.MINUTE_IN_MILLIS);
+        return "Offline: showing matches saved " + age;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,11 +95,7 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                         super.onSuccess(statusCode, headers, response);
-                        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                        SharedPreferences.Editor editor = sharedPref.edit();
-                        // The array is stored in its string form; apply writes it asynchronously,
-                        // and MainActivity is started straight after.
-                        editor.putString("JSON", String.valueOf(response)).apply();
+                        saveMatches(getApplicationContext(), response);
 
                         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                         startActivity(intent);
@@ -100,6 +127,9 @@
                             // "defValue" default is not a JSON array, so with no cache this throws
                             // and control goes to the catch.
                             new JSONArray(sharedPref.getString("JSON", "defValue"));
+                            // The cache is usable, so say how old the matches are before opening
+                            // them. The application context outlives the splash that finishes next.
+                            Toast.makeText(getApplicationContext(), offlineNotice(getApplicationContext()), Toast.LENGTH_LONG).show();
 
                             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                             startActivity(intent);
@@ -123,9 +153,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 super.onSuccess(statusCode, headers, response);
-                SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putString("JSON", String.valueOf(response)).apply();
+                saveMatches(getApplicationContext(), response);
 
                 Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                 startActivity(intent);
@@ -149,8 +177,9 @@
                 try {
                     // Fall back to cached data if it is valid
                     SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                    // Same cache check as the retry path.
+                    // Same cache check and offline notice as the retry path.
                     new JSONArray(sharedPref.getString("JSON", "defValue"));
+                    Toast.makeText(getApplicationContext(), offlineNotice(getApplicationContext()), Toast.LENGTH_LONG).show();
 
                     Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                     startActivity(intent);
